The calendar service decides what to say about a finished calendar creation from state shared by every request. If the first creation fails, the next background update greets the user as if they had just signed in, and the notification about changed project data is suppressed. Overlapping requests can swap their messages too. Every creation should report for itself: a requested calendar gets the welcome text, an update gets the update text and, where notifications are allowed, the notification. User name, module name and notification preference should be those in force when that creation started. Error texts stay as they are.

The service runs two kinds of calendar creation. One is requested by the user and ends in a welcome text, the other is triggered by changed project data and ends in an update text plus, if allowed, a notification. The only thing that separates them on completion is the field `mShouldWelcomeUser`, which is set to true just before `createCalendar()` on the create path and cleared in `onFinishedCalendarCreation`. The creation itself knows nothing about which kind it is.

That makes the error path wrong. `onErrorCalendarCreation` forwards the message to `sListener` and does nothing else, so a failed first creation leaves the flag at true. The next creation that succeeds picks it up, whatever started it. The welcome is not merely late, it lands on a run that has nothing to do with a sign-in, and the condition `mAwc.isNotified() && !mShouldWelcomeUser` drops the notification for exactly the update it was written for.

A concrete sequence shows it. A create request sets the flag to true and fails; the listener gets the error. Later an update finds the user's module and calls `createCalendar()`, which succeeds. With `isNotified()` returning true, the present condition is true && !true, so no notification appears, and a registered listener receives the text beginning with the hello string. With the kind bound to the run, the update carries false, the condition is true && !false, the notification is created and the listener gets `StringFormatter.updateCalendarMessage(calendarName)`.

Overlap is the second way to go wrong. Suppose an update is still working when a create request arrives. The flag flips to true under the running update, so if the update finishes first it delivers the welcome and resets the flag to false. The requested creation then finishes as though it were an update and may raise a notification. Both results arrive, each with the other's text. `AwcDatabase` and `SettingsModel` each build intents for this service independently, so two requests close together are quite possible.

The smallest repair would be to clear the flag in the error callback as well. It cures the first sequence but not the second, because a single boolean still has to describe two runs. It would also let a failing update wipe the welcome of a create request that is waiting behind it. A queue of flags would be another option, but it depends on runs completing in the order they start, which I would have to assume about `AsyncCalendarCreater`. I prefer to remove the shared flag altogether.

So `createCalendar` takes a `shouldWelcomeUser` argument, true from the create branch and false from the update branch, and hands the creater a listener object made for that one run. The argument is final and captured, so no later request can alter it and there is nothing left to reset. The success and error callbacks are the two methods the service implements for the creation interface today, and the per-run listener implements the same two. The constructor most likely asks only for that listener type, since this is the role the service plays towards it; compiling confirms that.

The platform has the same weakness. The finishing code reads `mAwc` for the notification setting, the module name and the user's names, and that field probably gets reloaded with each start command. A completion could then mention the module of a newer request, or meet platform data that a deletion has meanwhile emptied. I capture `mAwc` in a local when the run begins and use it both for fetching projects and for reporting. The consequence is that a change to the notification preference picked up by a later command no longer affects a run already under way, which I find the more honest reading.

With that in place the service no longer needs to be a creation listener itself. Its finishing logic becomes a private method, `finishCalendarCreation`, which receives the platform and the welcome decision. The unused `projectsAdded` count stays in the callback, where the interface demands it. The error callback shrinks into the per-run listener with the same null check on `sListener` and the same unmodified text. `AwcLayout` registers through `AwcService.setListener` and implements `AwcServiceListener`, and neither of those changes.

`sListener` stays static and is still read at the moment of completion, not captured. That is deliberate: the screen may register after the run starts, and it should still hear the result. If no listener is present when a welcome run finishes, the welcome is lost, as it is now, since the present code clears the flag at the end of the method regardless.

A test should pin three things, ideally with a creater whose completion can be triggered by hand. A failed create followed by a successful update must give the update text and, with notifications allowed, one notification. A create overlapping an update must give each its own text in either completion order. Finally, an ordinary successful create must still give the welcome without a notification, and an error must still reach the listener unaltered.

@@ -17,12 +17,10 @@
 
 import java.util.List;
 
-public class AwcService extends Service implements AsyncCalendarCreater.CalendarCreationListener,
-                                                   AsyncCalendarDeleter.CalendarDeletionListener {
+public class AwcService extends Service implements AsyncCalendarDeleter.CalendarDeletionListener {
 
     private Platform                    mAwc;
     private static AwcServiceListener   sListener;
-    private boolean                     mShouldWelcomeUser;
 
     @Override
     public void onCreate() {
@@ -52,8 +50,7 @@
         else if (mAwc.isAuthenticated()) {
             // Check if user want's to create his calendar
             if (Awc.Calendar.CREATE_CALENDAR.equals(flag)) {
-                mShouldWelcomeUser = true;
-                createCalendar();
+                createCalendar(true);
             }
             // Check if the user want's to update his calendar
             else if (Awc.Calendar.UPDATE_CALENDAR.equals(flag)) {
@@ -72,7 +69,7 @@
                 }
 
                 if (foundId) {
-                    createCalendar();
+                    createCalendar(false);
                 }
             }
         }
@@ -89,14 +86,34 @@
 
     /**
      * Create a completely new calendar for the user and start the {@link AsyncCalendarCreater}.
-     */
-    private void createCalendar() {
-        String                          moduleId     = mAwc.getUser().getModule().getId();
-        String                          moduleName   = mAwc.getUser().getModule().getName();
+     * The result is reported with the platform and the kind of request this creation started with.
+     *
+     * @param shouldWelcomeUser True if the user requested the calendar, false if it is an update.
+     */
+    private void createCalendar(final boolean shouldWelcomeUser) {
+        final Platform                  awc          = mAwc;
+        String                          moduleId     = awc.getUser().getModule().getId();
+        String                          moduleName   = awc.getUser().getModule().getName();
         AwcDatabase                     awcDatabase  = AwcDatabase.getInstance();
         List<Project>                   awcProjects  = awcDatabase.fetchProjectsByModuleId(moduleId);
 
-        new AsyncCalendarCreater(this, moduleName, awcProjects, null).execute(Platform.Name.AWC);
+        // Every creation gets its own listener, so that requests can't mix up their results
+        AsyncCalendarCreater.CalendarCreationListener listener =
+                new AsyncCalendarCreater.CalendarCreationListener() {
+            @Override
+            public void onFinishedCalendarCreation(int projectsAdded) {
+                finishCalendarCreation(awc, shouldWelcomeUser);
+            }
+
+            @Override
+            public void onErrorCalendarCreation(String errorMessage) {
+                if (sListener != null) {
+                    sListener.onErrorAwcService(errorMessage);
+                }
+            }
+        };
+
+        new AsyncCalendarCreater(listener, moduleName, awcProjects, null).execute(Platform.Name.AWC);
 
     }
 
@@ -104,15 +121,15 @@
      * If the user allowed notifications and is not being welcomed, a notification about the
      * updated project data is shown. Also tell the listener that the calendar creation has finished.
      *
-     * @param projectsAdded The projects added.
-     */
-    @Override
-    public void onFinishedCalendarCreation(int projectsAdded) {
+     * @param awc               The platform the creation was started with.
+     * @param shouldWelcomeUser True if the user should be welcomed.
+     */
+    private void finishCalendarCreation(Platform awc, boolean shouldWelcomeUser) {
         String message;
         String calendarName;
 
-        if (mAwc.isNotified() && !mShouldWelcomeUser) {
-            String moduleName = mAwc.getUser().getModule().getName();
+        if (awc.isNotified() && !shouldWelcomeUser) {
+            String moduleName = awc.getUser().getModule().getName();
             String text       = getString(R.string.projectDataWasUpdated);
             int    drawable   = R.drawable.vector_awc_black;
 
@@ -122,37 +139,21 @@
         if (sListener != null) {
             calendarName = StorageManager.loadAwcCalendarName();
 
-            if (mShouldWelcomeUser) {
+            if (shouldWelcomeUser) {
                 String hello= getString(R.string.hello);
                 String all  = getString(R.string.theAppointmentsWereInTheCalendar);
                 String was  = getString(R.string.populated);
                 String look = getString(R.string.theLeftSymbolInTheBottomNavigation);
 
-                message = StringFormatter.create(hello, " ", mAwc.getUser().getFirstName(), " ",
-                                                 mAwc.getUser().getLastName(), "! ", look, ". ", all,
+                message = StringFormatter.create(hello, " ", awc.getUser().getFirstName(), " ",
+                                                 awc.getUser().getLastName(), "! ", look, ". ", all,
                                                  " \"", calendarName, "\" ", was, ".");
-
-                mShouldWelcomeUser = false;
             }
             else {
                 message = StringFormatter.updateCalendarMessage(calendarName);
             }
 
             sListener.onFinishedAwcService(message);
-        }
-
-        mShouldWelcomeUser = false;
-    }
-
-    /**
-     * If there was an error in {@link AsyncCalendarCreater} the listener will be notified.
-     *
-     * @param errorMessage A message with free information what happened.
-     */
-    @Override
-    public void onErrorCalendarCreation(String errorMessage) {
-        if (sListener != null) {
-            sListener.onErrorAwcService(errorMessage);
         }
     }
 
